The approval list's date filter is only tested with a range that leaves the list empty. A filter that empties the list whatever dates are typed, or that ignores the start date, would still pass. Please make the test show that the filter follows both dates. With two withdrawals waiting, a range before them should empty the list, a range covering them should bring both back by their summaries, and a range after them should empty it again. The approver test must keep checking what it checks now, and should fail plainly if the wanted withdrawal never appears in the list.

The date part of the second test waits for one row, opens the filter, types 2020-01-01 and 2020-12-31, confirms, and then waits for the text 暂无数据. That is one range and one outcome, and the outcome is the absence of data. An empty list is a weak witness, because many broken filters end up there as well.

Two faults show the gap. Suppose the list page loses its data as soon as any result comes back from the date page. With 2020-01-01 to 2020-12-31 it shows 暂无数据 and the test passes, just as it does for a correct list. Suppose instead that only the end date is sent on. The end 2020-12-31 alone is probably enough to exclude the waiting records, so the test passes again although the start date is ignored.

What is missing is a range that has to give rows and a range that has to be cut by its start. I settle on three ranges that move one date at a time. The first stays as it is and expects the empty text. The second keeps the start 2020-01-01 and moves the end to 2099-12-31, so it should cover everything waiting. The third keeps that end and moves the start to 2099-01-01, so it should be empty again. The always-empty list fails at the second range, and the list that ignores the start fails at the third.

The order matters for another reason. The page loads asynchronously, so each check is a wait, and a wait that already holds before the reload proves nothing. Going from rows to empty, to rows, to empty means the expected state differs from the previous one every time. Two empty ranges in a row would let the second wait succeed on what the first one left behind.

One row is also a poor threshold for the range that has to give data. I infer that the empty text could itself be an item of the list, since the adapter mixes item types, and then a count of one might be met by it. Asking for two rows avoids that doubt, but it needs two waiting withdrawals. The approver test already builds a second one by deep-copying the first record and giving it its own business number, holder and summary, so I move that block into a helper both tests call. It returns the added record, because both tests need its ywzy text.

Counting two rows still does not say which rows they are, so I want the summaries checked too. The approver test has a loop for exactly this: it scrolls one position at a time, waiting for layout, until the wanted summary is laid out. Reading the texts without scrolling would depend on how many rows fit on the test screen. I take the loop out as a helper and use it for the first record's summary and for the added one's.

As it stands, the loop simply runs out when the summary is never found, and the approver test then goes on to click a row that is not there. Inside the helper I finish with an assertion that the summary is among the texts of the list. For the approver test this only makes the failure clearer: when 偿还本地公积金住房贷款本息，提取3000.00元 is present the loop stops with it laid out, the assertion holds, and the click follows as it does today.

Choosing dates takes several steps: the filter menu item, the date page, the two fields, the confirm button, handing the result back, then pause and resume so that the list loads again. Repeating that three times would bury the ranges, so those steps become a helper taking the list and the two dates. Its body is the present sequence in the present order, with only the two literals replaced by parameters. The assertions stay in the test, since the expected outcome differs from range to range.

I considered giving the added record a date of its own, so that a range could keep one withdrawal and drop the other. That would be the sharpest case, but none of the fields set on the copy is a date, and writing a guessed field name could leave the record's real date untouched and make the check meaningless. As a deep copy, the second withdrawal carries whatever dates the first one has, so both should enter and leave a range together. Three ranges around that shared date are what I can assert honestly.

The year 2099 is simply far beyond any date the records are likely to carry. Using today's date as the end would tie the test to the clock and to how the records are dated. One thing still has to be checked when the test runs: whether the date page accepts an end in the future. If it refuses, the second range is the step that would stop, and the bounds would need to be chosen closer to the records.

The second withdrawal goes in before the citizen logs in, at the top of the test, as the approver test does it before its own login. The citizen part only reads menu titles, so it is probably indifferent to a waiting record. The header comment says ExtractTest puts the server's records back after each test, so the extra record should not leak into another one. That same comment speaks of a single date range, which would no longer be true, so it has to describe ranges that miss and ranges that cover the withdrawals.

What the finished test pins down is then quite definite. At first load there are at least two rows; 2020-01-01 to 2020-12-31 gives 暂无数据; 2020-01-01 to 2099-12-31 gives at least two rows with both summaries reachable by scrolling; 2099-01-01 to 2099-12-31 gives 暂无数据 again. The original empty-range check survives with its exact dates, and the minimum at first load rises from one row to two, so nothing is loosened. No new import is needed, as RecyclerView, JsonObject and assertTrue are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Adds a second waiting withdrawal to the server, logs in as the approver and walks the list, the
  * detail and the approval form. It checks that only the chosen record is changed. The other test
- * hides the menu from a citizen and reloads the list for a date range. ExtractTest puts the
+ * hides the menu from a citizen and reloads the list for date ranges that miss and that cover the
+ * waiting withdrawals. ExtractTest puts the
  * server's records back after each test.
  */
 package cn.com.norronix.gjj.extract;
@@ -42,29 +43,14 @@
     @Test
     public void approverReadsAWithdrawalAndReturnsIt() {
         // Besides 王五's, a withdrawal of 张三 waits in the same unit
-        JsonObject waiting = applications().get(0);
-        // The copy is deep so that changing it leaves the first record untouched, and a new ywlsh
-        // gives it its own business number.
-        JsonObject other = waiting.deepCopy();
-        other.addProperty("ywlsh", "YW202400000099");
-        other.addProperty("idNum", ZHANG_SAN);
-        other.addProperty("grzh", "100000001");
-        other.addProperty("ywzy", "偿还本地公积金住房贷款本息，提取3000.00元");
-        // The copy goes to the end of the server's array, so it is the last entry that
-        // applications() returns.
-        server.root().getAsJsonArray("applications").add(other);
+        JsonObject other = addSecondWaiting();
 
         login(LI_SI, "ls123456");
         Activity list = openFromService("业务审批");
         // At least two rows are needed, one for each waiting withdrawal.
         RecyclerView rows = rows(list, R.id.moreRv, 2);
         String mine = other.get("ywzy").getAsString();
-        // A RecyclerView binds only the rows near the screen, so the list is scrolled one position
-        // at a time until the wanted summary is laid out, waiting for layout after each step.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && !texts(rows).contains(mine); i++) {
-            rows.scrollToPosition(i);
-            waitFor(() -> !rows.isLayoutRequested());
-        }
+        scrollToSummary(rows, mine);
         click(rows, mine);
 
         Activity detail = next();
@@ -117,6 +103,8 @@
 
     @Test
     public void onlyApproversHaveTheListAndItFollowsTheChosenDates() {
+        // Two withdrawals wait, so that a range covering them has to bring back more than one row.
+        JsonObject other = addSecondWaiting();
         login(ZHANG_SAN, "zs123456");
         List<String> titles = new ArrayList<>();
         // Only Menu items are collected; other item types in the adapter are skipped.
@@ -131,12 +119,31 @@
 
         login(LI_SI, "ls123456");
         Activity list = openFromService("业务审批");
-        // The first load has to show a row before the filter is opened.
-        rows(list, R.id.moreRv, 1);
+        // The first load has to show both withdrawals before the filter is opened.
+        rows(list, R.id.moreRv, 2);
+
+        // Each range turns the list around, so no wait is met by what the range before it left.
+        chooseDates(list, "2020-01-01", "2020-12-31");
+        // This range ends too early for the withdrawals, and the list shows its empty text.
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
+
+        // With only the end date moved, the range covers both withdrawals.
+        chooseDates(list, "2020-01-01", "2099-12-31");
+        RecyclerView covered = rows(list, R.id.moreRv, 2);
+        scrollToSummary(covered, applications().get(0).get("ywzy").getAsString());
+        scrollToSummary(covered, other.get("ywzy").getAsString());
+
+        // With only the start date moved, the range begins too late for them.
+        chooseDates(list, "2099-01-01", "2099-12-31");
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    /** Opens the filter from the list, confirms the two dates and lets the list load again. */
+    private void chooseDates(Activity list, String start, String end) {
         shadowOf(list).clickMenuItem(R.id.filterMenu);
         Activity dates = next();
-        type(dates, R.id.startTimeEt, "2020-01-01");
-        type(dates, R.id.endTimeEt, "2020-12-31");
+        type(dates, R.id.startTimeEt, start);
+        type(dates, R.id.endTimeEt, end);
         tap(dates, R.id.confirmBtn);
         // The date page was started for a result, so its result is handed back to the list by
         // hand.
@@ -144,7 +151,31 @@
         // Back on the list, which loads the range again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        // With the dates set, the list shows its empty text.
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    /** Adds a second withdrawal waiting in the unit of the first one, and returns it. */
+    private JsonObject addSecondWaiting() {
+        // The copy is deep so that changing it leaves the first record untouched, and a new ywlsh
+        // gives it its own business number.
+        JsonObject other = applications().get(0).deepCopy();
+        other.addProperty("ywlsh", "YW202400000099");
+        other.addProperty("idNum", ZHANG_SAN);
+        other.addProperty("grzh", "100000001");
+        other.addProperty("ywzy", "偿还本地公积金住房贷款本息，提取3000.00元");
+        // The copy goes to the end of the server's array, so it is the last entry that
+        // applications() returns.
+        server.root().getAsJsonArray("applications").add(other);
+        return other;
+    }
+
+    /** Scrolls the list until the row with the summary is laid out, and fails if there is none. */
+    private void scrollToSummary(RecyclerView rows, String summary) {
+        // A RecyclerView binds only the rows near the screen, so the list is scrolled one position
+        // at a time until the wanted summary is laid out, waiting for layout after each step.
+        for (int i = 0; i < rows.getAdapter().getItemCount() && !texts(rows).contains(summary); i++) {
+            rows.scrollToPosition(i);
+            waitFor(() -> !rows.isLayoutRequested());
+        }
+        assertTrue(texts(rows).contains(summary));
     }
 }
